The launch test saves a picture of the main menu and prints what it shows, but the printed listing says nothing about where anything is or how big it is, and it disappears into the console output. The only check is that a "Play" button is listed. A Play button that is visible but laid out with no size, or pushed off the screen, would still pass. The listing should carry each view's position and size in the window. It should also be saved beside the picture. The test should also fail when the Play button cannot actually be reached on screen.

Today the test lays out the decor view at 0,0 and draws it into target/start.png. It then walks the tree with describe into a StringBuilder and prints it. Its one assertion on what the screen shows is that the text contains `Button "Play"`. describe writes one line per visible view, as the type, the text for text views, and a " #name" suffix for views with an id. It skips invisible or gone views along with their children. It gives unnamed layouts no line of their own but still lists their children one level deeper.

The gap is that visibility is the only thing the check proves. A Play button whose visibility is VISIBLE is listed and passes even if layout gave it zero width or height. It also passes when it sits below the bottom edge of the window, or is pushed off to the side by a wide banner above or beside it. Since this test exists to show the launch screen as the player sees it, the most useful next step is for the listing to say where each view ends up. The Play button should also be held to actually being on screen.

I want three things. Every listed line gets the view's bounds in window pixels. The listing is written to target/start.txt next to the picture. A new assertion checks that the Play button has a size and lies wholly inside the decor view. The existing `Button "Play"` check stays exactly as it is. The bounds go at the end of the line, after the id, so the button line still starts with `Button "Play"` and the contains check keeps matching.

For the bounds I need positions relative to the window. A view's getLeft and getTop are relative to its parent. So describe has to carry the parent's window position down as it recurses. I give describe two more parameters, an origin x and y. It adds the view's own left and top to them, and it passes that position minus the view's scroll offset to its children. Subtracting getScrollX and getScrollY matters for scrolling containers. Without it, children of a scrolled layout would be reported where they would be if unscrolled. The root call passes 0,0, which is right because the decor view is laid out at 0,0 just before. Unnamed layouts still get no line, but their offset is still added for their children, because the position is computed before the branch that decides whether to print.

I could have called getLocationInWindow for each view inside describe instead of threading offsets. The offsets are cheap, though, and they make the listing follow only the layout that the test itself just performed. For the separate Play assertion I do use getLocationInWindow, which is the platform's own answer. That makes the check independent of my arithmetic in describe: if the two ever disagree, the listing is the one that is wrong, not the check.

The format is " [left,top widthxheight]". It is short, fits on the same line, and reads plainly. For a hypothetical Play button with id play, getLeft 20 and getTop 100, inside an unnamed layout at 0,150 that is not scrolled, with a width of 200 and a height of 60, today's line is `Button "Play" #play`. Under the new lines it is `Button "Play" #play [20,250 200x60]`. A view without an id in the same place would be `Button "Play" [20,250 200x60]`, since the bounds simply follow the empty id.

The WebView line is the awkward one. It currently writes "WebView: " followed by the data last loaded, which can be long and span lines. Putting the bounds after that data would bury them. So the bounds go between the word WebView and the colon, as "WebView [x,y wxh]: data". The data part itself is unchanged. This alters the wording of that one line of printed output, but nothing parses it. It is only read by people and now also saved to the text file.

For the file I reuse FileOutputStream in try-with-resources, just as the picture is written, and encode the listing as UTF-8. Button texts and loaded ad data may not be plain ASCII, and the platform default charset should not decide the file's bytes. That needs an import of StandardCharsets. The picture's comment already says the target folder must exist. The same holds for the text file, and since both are written in the same folder there is no new precondition. The text is written before the assertions run, so a failing run still leaves a listing to look at.

To find the Play button for the new check I add a small helper. It searches depth first for a visible Button whose text is exactly "Play" and skips invisible subtrees just as describe does, so it finds the same button the listing names. It compares with contentEquals, because getText returns a CharSequence that may be a Spanned rather than a String, and equals would then fail. If it returns null the test fails through assertNotNull, which needs one more static import. That cannot happen when the contains check has just passed, but a clear message beats a NullPointerException on the next line.

There are three assertions: width and height above zero, the left and top location not negative, and the right and bottom edges no further than the decor view's width and height. I compare against root.getWidth and root.getHeight because that is the size the screen was measured, laid out and drawn at. A button exactly flush with the bottom edge, with its top plus height equal to the root height, passes, because the last pixel row it covers is height minus one. Each assertion carries its own message, so a failure says which edge is wrong without digging through the listing.

The describe javadoc has to say that each line ends with the bounds and what they mean, or it would understate the format. The comment above the existing contains check also gains a note that the id and bounds follow the quoted text. The rest of the test is left alone: the server start and stop, the application and launcher checks, the banner wait, and the measuring and drawing. A reader can confirm the change works by checking that target/start.txt matches what is printed and that the Play line carries plausible, nonzero bounds. Setting the button's height to zero in its layout should make the size assertion fail, while the old contains check would still pass.

@@ -8,6 +8,7 @@
 package com.zaldaren.braincube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +80,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             StringBuilder shown = new StringBuilder("The screen shows:\n");
-            describe(root, shown, "");
+            // The decor view was laid out at 0,0, so the listing starts from the window's top left
+            // corner and every bounds entry is in window pixels.
+            describe(root, shown, "", 0, 0);
             System.out.println(shown);
+            // The listing is kept next to the picture, written before the checks so that a failing
+            // run still leaves it behind.
+            try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+                out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+            }
             // Checks the text listing rather than the picture; describe writes a button as Button
-            // "its text".
+            // "its text" followed by its id and bounds.
             assertTrue(shown.toString().contains("Button \"Play\""));
+            // Being listed only proves the button is visible; it must also have a size and lie
+            // wholly inside the window, or the player could not reach it.
+            Button play = findButton(root, "Play");
+            assertNotNull("Play is not a visible button", play);
+            int[] at = new int[2];
+            play.getLocationInWindow(at);
+            assertTrue("Play has no size", play.getWidth() > 0 && play.getHeight() > 0);
+            assertTrue("Play starts outside the window", at[0] >= 0 && at[1] >= 0);
+            assertTrue("Play ends outside the window",
+                    at[0] + play.getWidth() <= root.getWidth() && at[1] + play.getHeight() <= root.getHeight());
         } finally {
             server.stop(0);
         }
@@ -90,28 +109,56 @@
 
     /**
      * Writes one line per visible view, indented two spaces for each level of depth. A view that
-     * is invisible or gone is skipped together with all its children.
+     * is invisible or gone is skipped together with all its children. Each line carries the view's
+     * bounds in the window as [left,top widthxheight]; originX and originY give the window position
+     * of the view's parent, less the parent's scroll.
      */
-    private static void describe(View view, StringBuilder out, String indent) {
+    private static void describe(View view, StringBuilder out, String indent, int originX, int originY) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Adds a suffix only for views with an id; a view whose entry name is play gets " #play".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // getLeft and getTop are relative to the parent, so the parent's window position is added.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
         // Button comes before TextView because a Button is also a TextView and would otherwise be
         // listed as a plain text.
         if (view instanceof Button) {
-            out.append(indent).append("Button \"").append(((Button) view).getText()).append("\"").append(id).append('\n');
+            out.append(indent).append("Button \"").append(((Button) view).getText()).append("\"").append(id).append(bounds).append('\n');
         } else if (view instanceof TextView) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(" \"").append(((TextView) view).getText()).append("\"").append(id).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName()).append(" \"").append(((TextView) view).getText()).append("\"").append(id).append(bounds).append('\n');
         } else if (view instanceof WebView) {
-            out.append(indent).append("WebView: ").append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).append('\n');
+            // The bounds come before the loaded data, which can be long and span several lines.
+            out.append(indent).append("WebView").append(bounds).append(": ").append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).append('\n');
         } else if (!(view instanceof ViewGroup) || !id.isEmpty()) {
             // A layout without an id gets no line of its own, but its children are still listed
-            // one level deeper.
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append('\n');
+            // one level deeper, and its position still counts towards theirs.
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(bounds).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out, indent + "  ");
+            // Children are placed inside the scrolled content, so the scroll offset is taken off.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out, indent + "  ", left - view.getScrollX(), top - view.getScrollY());
+            }
         }
     }
+
+    /**
+     * Finds the first visible button whose text is exactly the given text, searching depth first
+     * and skipping invisible or gone views with their children as describe does; gives null if
+     * there is none.
+     */
+    private static Button findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
